When a remote finishes downloading, the success path opens the remote screen on whatever thread delivers the result. Only the failure toast is moved to the UI thread. If the download service calls back from a worker thread, the fragment switch runs off the main thread, which Android does not allow. The failure path has a related race: it checks that the activity is still alive, then reads the weak reference again later inside the posted task. If the activity is collected in between, that read fails. Both outcomes should reach the UI safely, whichever thread reports them.

Today `onRemoteDownloaded` does three things in order. It reports to the crash reporter and dismisses the fake progress. On success it saves the downloaded flag in `SharedPrefs` and calls `fragCallback.loadActualRemoteFragFromRemoteSelect(remoteObj)` directly, on the calling thread. On failure it checks `activityRef.get() != null` and only then posts a runnable to `mainLooperHandler`. The field comment says that handler exists so the toast shows on the UI thread "whichever thread delivers the result". So the class already assumes the result can arrive off the main thread, but it applies that assumption to the toast only.

That leaves the important half exposed. `loadActualRemoteFragFromRemoteSelect` replaces the visible fragment, which is almost certainly a fragment transaction and view work. Both must run on the main looper. If the download callback arrives on a service or network thread, the success path either throws or corrupts view state. The failure path is the lesser case and is already routed correctly.

The failure path has its own flaw. The null check reads `activityRef.get()` on the calling thread. The runnable then runs some time later and reads `activityRef.get()` twice more: once for `showToastMSG` and once for `getString`. A weak reference can be cleared at any point between those reads, so the check outside the runnable does not protect the reads inside it. The second read can return null and `getString` then throws on the UI thread. The fix is to read the reference once, inside the runnable, and to use that local for both calls.

For the success path I route the fragment load through the main looper as well. The comment above the flag save says it happens before the fragment loads so the fragment already sees the remote as downloaded. I keep the `SharedPrefs` write where it is, on the calling thread and before the load is scheduled, so that order still holds.

Posting the load adds a second risk. `remoteObj` is mutable through `setCurrentRemoteObj`, which is how `RemoteSelectFrag` reuses a single handler. If the load is posted and the UI thread calls `setCurrentRemoteObj` before the runnable runs, the flag is saved for one remote and the fragment opens another. To prevent that, I read `remoteObj` once into a final local when the result arrives. The flag and the fragment both use that local. The javadoc on `setCurrentRemoteObj` says they use the remote set last before the result arrives, and reading at arrival keeps that statement true.

I considered simply calling `mainLooperHandler.post` in both branches. That would defer the fragment load even when the callback already runs on the main thread, which is probably how local or cached downloads report. Today that case loads synchronously, and deferring it changes ordering for callers that expect the switch to happen inside the callback. A small private helper avoids this. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task inline when they match, and posts otherwise. Both branches use it, so there is one rule for threading. Another option was `Activity.runOnUiThread`, but that depends on the activity being alive. The fragment callback does not need the activity, so I stay with the existing handler.

Two examples show the difference. Take a success result delivered on a worker thread with remote id 42. Now the flag for 42 is saved and the fragment transaction runs on that worker thread. After the fix the flag for 42 is saved on the worker thread, and the load for the same captured remote is posted and runs on the main looper. Take a failure result where the activity is collected after the outer null check but before the posted task runs. Now `activityRef.get().getString(...)` throws a NullPointerException on the UI thread. After the fix the runnable reads null into its local and skips the toast. When the failure arrives on the main thread it now runs inline, and the toast appears just before the "download failed" log line instead of after it. That is harmless.

Two comments need updating to match. The field comment on `mainLooperHandler` must say it carries both outcomes. The class javadoc should state that the fragment load and the toast run on the UI thread. Nothing public changes. The constructor, `setCurrentRemoteObj` and the `SingleRemoteDownloadCallback` contract keep their signatures, so the construction and `setCurrentRemoteObj` calls in `RemoteSelectFrag` still compile and behave as before.

A test should pin down four things. First, a success delivered from a background thread ends with `loadActualRemoteFragFromRemoteSelect` called on the main looper. Second, that call receives the remote that was current when the result arrived, even if `setCurrentRemoteObj` is called right after. Third, the downloaded flag is already set when the load runs. Fourth, a failure delivered after the activity reference is cleared neither throws nor shows a toast. With a Robolectric paused main looper, the posting case and the inline case can both be exercised.

@@ -18,13 +18,14 @@
 
 /**
  * Handles the end of a remote download: on success saves a flag in Shared Prefs and loads the
- * actual remote fragment, on failure shows a no-network message.
+ * actual remote fragment, on failure shows a no-network message. Both the fragment load and the
+ * message run on the UI thread, whichever thread delivers the result.
  */
 public class RemoteDownloadHandler implements SingleRemoteDownloadCallback {
 
     /**
-     * Main-looper handler so the failure toast is shown on the UI thread whichever thread delivers
-     * the result.
+     * Main-looper handler so the remote fragment load and the failure toast run on the UI thread
+     * whichever thread delivers the result.
      */
     private final Handler mainLooperHandler;
     private final FragCallback fragCallback;
@@ -46,21 +47,43 @@
         // The fake progress is dismissed on both success and failure.
         fakeDownloadRemote.setDismiss(true);
         if (success) {
+            // The remote is read once, when the result arrives, so the flag and the fragment refer
+            // to the same remote even if setCurrentRemoteObj is called before the load runs.
+            final RemoteObj downloadedRemote = remoteObj;
             // The flag is saved before the remote fragment loads, so that fragment already sees
             // the remote as downloaded.
-            SharedPrefs.getInstance().setRemoteDownloaded(remoteObj.getRemoteId());
-            fragCallback.loadActualRemoteFragFromRemoteSelect(remoteObj);
+            SharedPrefs.getInstance().setRemoteDownloaded(downloadedRemote.getRemoteId());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragCallback.loadActualRemoteFragFromRemoteSelect(downloadedRemote);
+                }
+            });
         } else {
-            // The toast is skipped if the activity has already been collected.
-            if (activityRef.get() != null) {
-                mainLooperHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyUtils.showToastMSG(activityRef.get(), activityRef.get().getString(R.string.no_network));
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity is read once, on the UI thread, and the toast is skipped if it
+                    // has already been collected.
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        MyUtils.showToastMSG(activity, activity.getString(R.string.no_network));
                     }
-                });
-            }
+                }
+            });
             OzviLogger.d("download failed for some reason");
+        }
+    }
+
+    /**
+     * Runs the task right away when already on the UI thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainLooperHandler.post(task);
         }
     }
 
